On the voice room home screen, one tab entry is meant to play its animation while the others show a static picture. Today the random choice ignores whether the chosen tab has an animation at all, so the row can stay completely still even though another tab could play. Also, when the number of tabs shrinks, an entry that disappears keeps animating unseen. Whenever at least one displayed tab has an animation, exactly one visible entry should be told to play, and entries without a tab should be stopped. Sizes, spacing and the reuse of an earlier choice should otherwise stay as they are.

The class promises that one entry is flagged to animate from dynamicUrl while the rest show backImg. Two parts of the present code break that promise. pickIndex chooses from a bare count of tabs, and the layout branches of bindTabs hide entries without stopping them. Both come from the same cause: the decision about what plays is separated from what each tab and each entry actually is.

The first fault is in the draw. pickIndex receives only fromOnResume and a size, multiplies Math.random() by that size and truncates. It cannot know whether the tab at the resulting index has a dynamicUrl. bindEntry does know, because it animates only when autoStart is true and dynamicUrl is not empty, but by then the choice is made. If the flagged tab has no URL, it shows its static image and the other tabs are not flagged, so nothing moves.

Take three tabs where only the third has a dynamicUrl, and let Math.random() return 0.1. The present code computes 0.3, truncates it to 0 and stores 0 in selectedIndex. The first entry falls back to its static image and the third is bound with autoStart false. Every later bind that does not come from onResume finds 0 inside the size and reuses it, so the row stays still until a resume happens to draw 2.

With the draw limited to tabs that can animate, the candidate list for those tabs is just index 2. The same 0.1 gives 0.1 times 1, which truncates to position 0, and that position holds index 2. If the first and third tabs both have URLs, the candidates are 0 and 2, and a random value of 0.7 gives 1.4, position 1 and therefore index 2. When all three tabs have URLs, the candidates are 0, 1 and 2, so the draw is the same as today.

The second fault shows when the list shrinks. Suppose the third entry is playing, selectedIndex is 2, and a bind arrives with two tabs. The two-tab branch calls hide() on entryImage3 and nothing else, so nothing here stops its animation. pickIndex sees that 2 no longer fits and draws a new index, which may start a second animation in the visible row. The single-tab branch has the same gap with entryImage2, which becomes invisible, and the empty branch has it with all three. The hidden work goes on until onPause pauses every entry.

I could patch each branch with stop calls and pass the list into pickIndex. That would leave four branches that each have to remember which entries they drop, and this is exactly how the stop was missed. The branches differ only in weights, ratios, one margin and which entries are visible, so I prefer one loop over the entries. For each position the loop asks whether there is a tab and whether the layout gives the position a share of the row. The missing stop then has a single place to live.

The loop has three outcomes. An entry with a tab is shown and bound. An entry with a layout share but no tab is stopped and made invisible, which covers the second position when there is a single tab. An entry with neither is stopped and hidden. The single-tab case has to keep using the two-tab layout, because the invisible second slot is what holds the lone entry at half width. The numbers carry over: 0.5 with 172.5:52 for one or two tabs, and 0.414, 0.289 and 0.297 with 142:52, 99:52 and 102:52 for three. The second position alone gets the margin of dp2px(2), and a default of -1 leaves the other margins alone.

For an empty list I hide the entries and apply no layout values, as the present empty branch does. For a long list only the first three tabs matter, so I cut the list to the number of entries before anything else looks at it. A fourth tab with a dynamicUrl therefore cannot be drawn. The present code reaches the same limit through minOf(list.size, 3), and a single cut also keeps the layout and the draw working from the same tabs.

The stored choice needs care. Today a single tab always gets autoStart true and leaves selectedIndex alone, and an empty list does not reach pickIndex at all. I keep both properties. pickIndex returns 0 for one tab before it reads or writes the field, and it returns -1 without writing when no tab can animate. A short spell with an empty list therefore does not throw away the earlier choice, which is reused by the next ordinary bind if that tab can still play.

The reuse test itself becomes stricter. Being within the size is not enough, because the tab at that index may have lost its dynamicUrl in a refresh. Membership in the candidate list covers both conditions, since every candidate is an index of a displayed tab. It also covers the initial -1, which is never a candidate. When the earlier choice no longer qualifies, an ordinary bind draws again, just as it does today when the list becomes too short. A resume still draws every time, and it may land on the same entry as before. I leave that alone because repeating an entry does not leave the row still.

Stopping an entry already has a fixed form in bindEntry: if it is animating, call stopAnimation(true). That check appears once for a changed URL and once before loading the static image. A third copy in the loop would be poor, so I move it into one small extension function and use it in all three places. I use a stop rather than a pause for entries without a tab, because that is how this class already retires an animation that is no longer wanted.

An entry that gets its tab back later needs no special treatment. If it is flagged with the same URL and is not animating, bindEntry restarts it when videoItem is present and otherwise loads it again. One thing still has to be checked separately: load(svgaUrl).start() probably finishes asynchronously, so an entry hidden while its first load is pending could begin playing afterwards. The stop acts on entries that are already animating, and I do not claim more than that.

Several comments have to follow the behaviour. The class description and the note on onResume both speak of a random entry without saying that it must have a dynamicUrl. The note on selectedIndex says the first pickIndex call always picks, which stops being true when there is nothing to pick from. The remark in bindEntry about the chosen entry falling back to the static image now applies only to a lone tab. onPause keeps pausing all three entries, although it can go through the same entry list as the loop.

Tests should pin the outcomes rather than the helper structure. With three tabs and one dynamicUrl, that entry should be flagged on every bind, resume or not. With two URLs, repeated resumes should never flag the tab without one. Going from three tabs to two, to one and to none while the last entry animates should call stopAnimation(true) on it, and with one tab the second entry should be invisible, not gone. A further case should check that an ordinary rebind with unchanged tabs keeps its choice, and that an empty list in between does not lose it.

@@ -1,8 +1,9 @@
 /*
  * Lays out up to three tab entry images on the voice room home screen and decides which one plays
  * its SVGA animation. bindTabs picks a layout by tab count, sets each entry's ConstraintLayout
- * weight and aspect ratio, then calls bindEntry with an autoStart flag from pickIndex. The flagged
- * entry animates from dynamicUrl while the others show the static backImg. selectedIndex keeps the
+ * weight and aspect ratio, then calls bindEntry with an autoStart flag from pickIndex, which only
+ * chooses among tabs that have a dynamicUrl. The flagged entry animates from dynamicUrl while the
+ * others show the static backImg, and entries without a tab are stopped. selectedIndex keeps the
  * chosen entry across ordinary rebinds, while onResume rebinds with fromOnResume set so a fresh
  * random entry is picked; onPause pauses all three.
  */
@@ -27,81 +28,87 @@
 
 class TabComponent(private val binding: FragmentLiveRoomHomeContainerV2Binding) : PauseResumeListener {
     /**
-     * -1 means nothing chosen yet, so the first pickIndex call always picks randomly.
+     * -1 means nothing chosen yet, so pickIndex picks randomly once there is a tab that can play.
      */
     private var selectedIndex: Int = -1
     var hallTabs: HallParentTabsBean? = null
+
+    private val entries: List<SVGAPlayerImageView> =
+        listOf(binding.entryImage1, binding.entryImage2, binding.entryImage3)
+
+    /**
+     * Share of the row taken by one entry; a leftMargin of -1 keeps the current margin.
+     */
+    private class EntrySpec(val weight: Float, val ratio: String, val leftMargin: Int = -1)
 
     fun bindTabs(
         list: List<HallParentTabsBean.Tab>?,
         fromOnResume: Boolean
     ) {
-        if (list.isNullOrEmpty()) {
-            binding.entryImage1.hide()
-            binding.entryImage2.hide()
-            binding.entryImage3.hide()
-        } else if (list.size == 1) {
-            binding.entryImage1.show()
-            // The second slot is made invisible rather than hidden so it keeps its half of the row
-            // and the single entry stays half width.
-            binding.entryImage2.makeInvisible()
-            binding.entryImage3.hide()
-
-            binding.entryImage1.setHorizontalWeight(0.5f)
-            binding.entryImage1.setDimensionRatio("172.5:52")
-            binding.entryImage2.setHorizontalWeight(0.5f)
-            binding.entryImage2.setDimensionRatio("172.5:52", leftMargin = DensityUtils.dp2px(2))
-            // With one tab there is no choice to make, so it always animates and selectedIndex is
-            // left unchanged.
-            bindEntry(binding.entryImage1, list[0], true)
-        } else if (list.size == 2) {
-            binding.entryImage1.show()
-            binding.entryImage2.show()
-            binding.entryImage3.hide()
-
-            binding.entryImage1.setHorizontalWeight(0.5f)
-            binding.entryImage1.setDimensionRatio("172.5:52")
-            binding.entryImage2.setHorizontalWeight(0.5f)
-            binding.entryImage2.setDimensionRatio("172.5:52", leftMargin = DensityUtils.dp2px(2))
-            val index = pickIndex(fromOnResume, list.size)
-            bindEntry(binding.entryImage1, list[0], index == 0)
-            bindEntry(binding.entryImage2, list[1], index == 1)
-        } else {
-            binding.entryImage1.show()
-            binding.entryImage2.show()
-            binding.entryImage3.show()
-
+        // Only the first three tabs are shown, however long the list is.
+        val tabs = list.orEmpty().take(entries.size)
+        val specs = entrySpecs(tabs.size)
+        val playingIndex = pickIndex(fromOnResume, tabs)
+        entries.forEachIndexed { index, entry ->
+            val tab = tabs.getOrNull(index)
+            val spec = specs.getOrNull(index)
+            if (spec != null) {
+                entry.setHorizontalWeight(spec.weight)
+                entry.setDimensionRatio(spec.ratio, leftMargin = spec.leftMargin)
+            }
+            if (tab != null) {
+                entry.show()
+                bindEntry(entry, tab, index == playingIndex)
+            } else {
+                // An entry that lost its tab must not keep playing unseen.
+                entry.stopIfAnimating()
+                if (spec != null) {
+                    // Invisible rather than hidden, so the slot keeps its share of the row.
+                    entry.makeInvisible()
+                } else {
+                    entry.hide()
+                }
+            }
+        }
+    }
+
+    private fun pickIndex(fromOnResume: Boolean, tabs: List<HallParentTabsBean.Tab>): Int {
+        // With one tab there is no choice to make, so selectedIndex is left unchanged.
+        if (tabs.size == 1) {
+            return 0
+        }
+        val playable = tabs.indices.filter { !TextUtils.isEmpty(tabs[it].dynamicUrl) }
+        // Nothing can play; an earlier pick is kept in case its tab comes back.
+        if (playable.isEmpty()) {
+            return -1
+        }
+        // An earlier pick is reused only on non-resume binds and only while its tab is still shown
+        // and still has a dynamicUrl.
+        if (!fromOnResume && selectedIndex in playable) {
+            return selectedIndex
+        }
+        // 随机
+        val random: Double = Math.random() * playable.size
+        // Math.random() is in [0, 1), so truncation gives a valid position in playable; for
+        // playable [0, 2], 0.7 becomes 1.4, then position 1 and index 2.
+        selectedIndex = playable[random.toInt()]
+        return selectedIndex
+    }
+
+    private fun entrySpecs(tabCount: Int): List<EntrySpec> {
+        val gap = DensityUtils.dp2px(2)
+        return when (tabCount) {
+            0 -> emptyList()
+            // A single tab uses the two-tab layout, so it stays half width.
+            1, 2 -> listOf(EntrySpec(0.5f, "172.5:52"), EntrySpec(0.5f, "172.5:52", gap))
             // The three weights add up to 1.0 (0.414 + 0.289 + 0.297), matching the 142, 99 and
             // 102 widths of the ratios out of 343 at a common height of 52.
-            binding.entryImage1.setHorizontalWeight(0.414f)
-            binding.entryImage1.setDimensionRatio("142:52")
-            binding.entryImage2.setHorizontalWeight(0.289f)
-            binding.entryImage2.setDimensionRatio("99:52", leftMargin = DensityUtils.dp2px(2))
-            binding.entryImage3.setHorizontalWeight(0.297f)
-            binding.entryImage3.setDimensionRatio("102:52")
-            // Only the first three tabs are shown, so the pick is limited to indices 0 to 2
-            // however long the list is.
-            val index = pickIndex(fromOnResume, minOf(list.size, 3))
-            bindEntry(binding.entryImage1, list[0], index == 0)
-            bindEntry(binding.entryImage2, list[1], index == 1)
-            bindEntry(binding.entryImage3, list[2], index == 2)
-        }
-    }
-
-    private fun pickIndex(fromOnResume: Boolean, size: Int): Int {
-        // An earlier pick is reused only on non-resume binds and only while it still fits; if
-        // selectedIndex is 2 and the list shrinks to two tabs, a new one is drawn.
-        if (!fromOnResume) {
-            if (selectedIndex >= 0 && selectedIndex < size) {
-                return selectedIndex
-            }
-        }
-        // 随机
-        val random: Double = Math.random() * size
-        // Math.random() is in [0, 1), so truncation gives 0 to size - 1; for size 3, 0.7 becomes
-        // 2.1 and then index 2.
-        selectedIndex = random.toInt()
-        return selectedIndex
+            else -> listOf(
+                EntrySpec(0.414f, "142:52"),
+                EntrySpec(0.289f, "99:52", gap),
+                EntrySpec(0.297f, "102:52")
+            )
+        }
     }
 
     private fun View.setDimensionRatio(dimensionRatio: String, leftMargin: Int = -1) {
@@ -132,15 +139,14 @@
     ) {
         val drawable = SkinManager.getInstance().skinResources.getDrawable("live_room_home_action_holder")
         val svgaUrl = tab.dynamicUrl
-        // Without a dynamicUrl even the chosen entry falls back to the static image.
+        // A tab without a dynamicUrl is flagged only when it is the only tab; it then falls back to
+        // the static image.
         if (autoStart && !TextUtils.isEmpty(svgaUrl)) {
             // A new URL stops the running animation before loading. With the same URL and no
             // video item, for example after a static image, the animation is
             // loaded again.
             if (!svga.isSameSource(svgaUrl)) {
-                if (svga.isAnimating()) {
-                    svga.stopAnimation(true)
-                }
+                svga.stopIfAnimating()
                 svga.load(svgaUrl).start()
             } else if (!svga.isAnimating()) {
                 if (svga.videoItem != null) {
@@ -152,9 +158,7 @@
             }
         } else {
             // 设置静态图
-            if (svga.isAnimating()) {
-                svga.stopAnimation(true)
-            }
+            svga.stopIfAnimating()
             ImageLoader.loadUrlWithPlaceholder(svga.context, tab.backImg, drawable, svga)
         }
         // The listener is set again on every bind so it captures the current tab; showCreateRoom
@@ -177,16 +181,20 @@
     override fun onResume() {
         // 会去播放
         hallTabs?.let {
-            // Nothing is rebound until hallTabs is set; when it is, a new random entry starts
-            // playing.
+            // Nothing is rebound until hallTabs is set; when it is, a new random entry among those
+            // with a dynamicUrl starts playing.
             bindTabs(it.tabs, true)
         }
     }
 
     private fun stopAllEntries() {
-        binding.entryImage1.pauseAnimation()
-        binding.entryImage2.pauseAnimation()
-        binding.entryImage3.pauseAnimation()
+        entries.forEach { it.pauseAnimation() }
+    }
+
+    private fun SVGAPlayerImageView.stopIfAnimating() {
+        if (isAnimating()) {
+            stopAnimation(true)
+        }
     }
 
     private fun reportTabClick(tab: HallParentTabsBean.Tab) {
